Stopping the SIP service always reports success as long as the request does not throw. Callers cannot tell whether a service instance was actually running and got stopped, or whether nothing was running. Some teardown paths need that difference, for example to decide whether a follow-up cleanup or journal entry is warranted. The existing stop helper's behaviour must stay exactly as it is today.

The stop helper calls `stopService` on the application context with an explicit intent for `ProductSipService`. It ignores the boolean that call returns and stores `Boolean.TRUE` as the outcome. A thrown exception becomes a `Result.Failure`, and the method maps that to `Boolean.FALSE`. So the method answers only "did the request throw". Its own doc comment says it returns true even when no instance was running. The platform already knows the answer: `Context.stopService` returns false when no matching service was running. The helper simply throws that information away.

I do not want to change what `stopService(Context)` returns. `ApplicationContextTask` passes its result straight through, and callers rely on the current meaning. Instead I add a second public entry point that reports the platform's answer. Both entry points share one private helper that takes a `requireRunning` flag. This keeps the existing try/catch and the `ResultKt.createFailure` / fallback pattern in one place rather than copying it. I considered a boolean overload of `stopService`, but a separately named method reads more clearly at call sites. It also avoids a bare `true`/`false` argument whose meaning the reader would have to look up. I also considered returning a tri-state value (stopped, not running, failed). That is more than the task needs, and it would break the simple boolean style of the start and stop helpers here.

The shared helper computes `stopped || !requireRunning`. With `requireRunning` false this is always true whenever the call does not throw, so the old path keeps its result. The failure branch and the `Boolean.FALSE` fallback stay exactly as they were for both paths.

Some examples:
- No instance running: `Context.stopService` returns false. `stopService(context)` still gives true, as it does now, and the new method gives false.
- A running instance: both return true.
- `stopService` throws, for instance a `SecurityException`: both return false, the same as the current fallback.

The doc comment on the existing method says the platform's boolean "is not used". That is no longer literally true, because the helper now reads it. I reword the comment to say the value is ignored on that path and to point to the new method. The file header lists the helper's jobs as starting, stopping, logging and restoring. I extend it to mention that stopping can now report whether an instance was running.

A test should pin down three cases:
- with nothing running, the old method returns true and the new one returns false;
- with the service started, both return true;
- when the context's `stopService` throws, both return false.

The last case confirms that the shared failure handling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive ProductSipService from any Context. They start it in the foreground
- * with an ensure-running or register action, stop it, log the microphone foreground state to the
+ * with an ensure-running or register action, stop it (optionally reporting whether an instance was
+ * actually running), log the microphone foreground state to the
  * event journal, and run restoreState for a CallGuard on the main thread. The start and stop
  * helpers report a thrown exception as false instead of passing it on.
  */
@@ -100,13 +101,25 @@
 
     /**
      * Returns true whenever stopService did not throw, even if no instance was running, because
-     * its own boolean result is not used.
+     * its own boolean result is ignored on this path; stopIfRunning reports it instead.
      */
     public static boolean stopService(Context context) {
+        return stopServiceRequest(context, false);
+    }
+
+    /**
+     * Returns true only when stopService reports that a running instance was stopped; false when
+     * none was running or the call threw.
+     */
+    public static boolean stopIfRunning(Context context) {
+        return stopServiceRequest(context, true);
+    }
+
+    private static boolean stopServiceRequest(Context context, boolean requireRunning) {
         Object outcome;
         try {
-            context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), ProductSipService.class));
-            outcome = Boolean.TRUE;
+            boolean stopped = context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), ProductSipService.class));
+            outcome = Boolean.valueOf(stopped || !requireRunning);
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
         }
